Notification messages wrap names in '#', but a row only shows them fully when there are at most three parts, or exactly five. A message that ends with its second name, such as 'a#b#c#d#', loses that name, and one with three names loses everything after the first name and the text behind it. A message made only of '#' marks crashes the list while the row is drawn. Show every message whole, with each marked name colored, and show a blank text for the marks-only case. Messages that display properly today must keep exactly the same text.

The row text starts as a string that is split on '#', and the parts then go through a chain of length checks. Five parts go to the five-argument setSpannableString, any other count above two goes to the three-argument one, fewer than two parts show mess[0] alone, and exactly two show the plain start and one highlighted name. So the chain knows two message shapes, one name or two, and the two-name shape only when plain text follows the second name.

The gap is in the branch for more than two parts. It reads mess[0], mess[1] and mess[2] and ignores the rest, and it catches four, six, seven and any larger number of parts. Nothing tells the user that text is missing: the row simply reads as a shorter sentence. Where the dropped part is the name the sentence is about, the notification stops making sense.

Four parts are not an exotic count. String.split drops trailing empty pieces, so a message that closes with a marked name has no fifth part. Take 'a#b#c#d#'. It splits into a, b, c and d, fails the check for five, passes the check for more than two, and the row shows 'a #b# c'. The same sentence with one extra character at the end, 'a#b#c#d#e', shows 'a #b# c#d#e'. Whether the second name appears therefore depends on whether anything stands after it.

The same split has a sharper edge. For a message that is just '#', every piece is empty and all of them are dropped, so the array has length zero. That lands in the branch for fewer than two parts, which reads mess[0] and throws an ArrayIndexOutOfBoundsException while the row is being bound. An empty message is different: it splits into one empty part and is fine today. I expect a marks-only message to be rare, since it probably takes an empty name from whoever composes the text, but one bad entry should not bring down the list.

The smallest repair would be another branch for four parts and perhaps a four-argument overload. I don't want that. The five-argument method is already the three-argument one copied and extended, with each offset written out as a sum of all the lengths before it. A third copy would fix one count and leave six parts broken, and the sums get harder to check each time.

The sums are already fragile. The span for the trailing plain text starts at the start length plus the red length plus two and ends at those lengths plus the tail length plus one, which is one character short of the tail. For 'a', '#b#' and 'c' it runs from 6 to 6 and covers nothing. It does no harm only because the style is Typeface.NORMAL, which adds neither bold nor italic. Since those spans never change what is drawn, I leave them out of the rewrite instead of correcting them, and the StyleSpan, Typeface and Spannable imports go with them.

The structure of the message is simple once the length checks are out of the way: parts at even positions are plain text and parts at odd positions are names. So I split the work in two. toSegments turns the raw parts into the pieces that appear on screen, putting the '#' marks back around the odd ones. setSpannableString then joins any number of pieces and colors the odd ones, taking each span's bounds from the builder's length before and after the append. No offset is computed by hand any more.

Existing output has to survive this exactly, including its uneven spacing. Today there is a space on each side of the first name and none around the second, so I keep that rule: a space goes before pieces one and two and nowhere else. Even spacing might look nicer, but it would alter texts that display properly now, and nobody asked for that. Names beyond the second follow the second one's style, with no added spaces.

Short messages need the same care. A one-part message is currently built with two empty strings, so 'a' becomes 'a' followed by two blanks, and 'a#b#' becomes 'a #b# ' with one trailing blank. Having toSegments always return at least three pieces, filled with empty strings, reproduces both. It also settles the marks-only case without a special check: zero parts become three empty pieces, and the row shows two blanks instead of throwing.

Running 'a#b#c#d#' through the new lines gives the pieces 'a', '#b#', 'c' and '#d#', and the text 'a #b# c#d#'. The first name is colored from 2 to 5 and the second from 7 to 10. A three-name message such as 'a#b#c#d#e#f#', which today also stops at 'a #b# c', becomes 'a #b# c#d#e#f#', with a third color span from 11 to 14. For 'a#b#c#d#e' the text is the same as now and the second span is still 7 to 10.

One detail of the first span does move. Today it begins at start.length(), so it also covers the blank before the name, 1 to 5 in these examples. Mine begins at the name itself. Foreground color on a blank draws nothing, so the row looks the same. An empty piece gets no span at all, which matters for the one-part message, where the filler in position one has nothing to color. Each name also needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

setSpannableString is protected, so other classes in the package could call it. I keep the name and the SpannableString return type and make the parameter a String varargs, so calls with three or five strings still compile and give the same text. An override of either old signature would no longer match, and I think one is unlikely, but a quick search of the package should confirm it. RunGroupNotificationActivity only constructs the adapter, and the constructor stays as it is.

The color literal currently appears three times across the two methods. With one coloring place left it would appear once, and I move it to HIGHLIGHT_COLOR so its meaning is stated and it is parsed once, not on every bind. The file's opening description should also say that any number of names is highlighted, and the comment at the bind site that explains the five-part case has to give way to one describing the general rule. Rows can now hold longer text than before, so the item layout still has to be checked for a line limit that would cut it.

A test should pin the text for one, two, three and five parts exactly, blanks included, since that is the promise to existing messages. It should then cover four and six parts with the expected strings and the bounds of each ForegroundColorSpan, plus '#' alone giving a blank text without an exception. A message that begins with a name, such as '#b#c', deserves a case too: its first part is empty, so the text is ' #b# c' both now and afterwards. The span classes belong to Android, so these tests need an environment where those classes really work.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of run-group notifications and sends taps on them to the screens they concern.
- * The row binder splits each message on '#' into a styled string. It then switches on the
+ * The row binder splits each message on '#' into a styled string in which every second part is a
+ * highlighted name, however many names there are. It then switches on the
  * notification type to pick the avatar, show an accept button, an extra note or a tag, and attach
  * click handlers. The handlers for profiles, feeds, groups and activities mark the entry read
  * locally, open a detail screen, report the read to the server and redraw the list. Group and feed
@@ -12,13 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -77,6 +76,11 @@
     }
 
     /**
+     * Text color of the '#'-wrapped names inside a message.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#556b94");
+
+    /**
      * Passed to FriendsManager when an accept button approves an invitation.
      */
     FragmentManager mfm;
@@ -157,18 +161,10 @@
         // String.split drops trailing empty pieces, so 'A#B#' yields two parts and an empty
         // message yields one.
         String[] mess = stringSplit(userNotificationCommand.getMessage());
-        // Five parts give two highlighted segments: 'a#b#c#d#e' is shown as 'a #b# c#d#e' with
-        // '#b#' and '#d#' colored.
-        if (mess.length == 5) {
-            viewHolder.notification.setText(setSpannableString(mess[0], "#" + mess[1] + "#", mess[2], "#" + mess[3] + "#", mess[4]));
-        } else if (mess.length > 2) {
-            viewHolder.notification.setText(setSpannableString(mess[0], "#" + mess[1] + "#", mess[2]));
-        } else if (mess.length < 2) {
-            viewHolder.notification.setText(setSpannableString(mess[0], "", ""));
-        } else {
-            // Exactly two parts: the second is highlighted and nothing follows it.
-            viewHolder.notification.setText(setSpannableString(mess[0], "#" + mess[1] + "#", ""));
-        }
+        // Every second part is a highlighted name, so the message is shown whole whatever the
+        // number of names: 'a#b#c#d#' is shown as 'a #b# c#d#' with '#b#' and '#d#' colored. A
+        // message of nothing but '#' has no parts at all and gives a blank text.
+        viewHolder.notification.setText(setSpannableString(toSegments(mess)));
 
         // Group invitation: the sender's avatar opens their profile, and the row opens the invited
         // group.
@@ -524,57 +520,49 @@
     }
 
     /**
-     * Joins the parts as 'start red end' with single spaces and colors the middle part. For
-     * example, start 'Tom' and red '#Run#' with end 'x' give 'Tom #Run# x': normal style on [0,3)
-     * and color on [3, 3+5+1=9), which covers the space and '#Run#'.
-     */
-    protected SpannableString setSpannableString(String start, String red, String end) {
-        SpannableString spannable = new SpannableString(start + " " + red + " " + end);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#556b94")),
-                start.length(),
-                (start.length() + (red.length()) + 1),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The trailing style span is skipped for an empty end, which is what one- and two-part
-        // messages pass.
-        if (end != null && end.length() > 0) {
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL),
-                    (start.length() + (red.length()) + 2),
-                    (start.length() + (red.length()) + end.length() + 1),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Turns the parts of a split message into the pieces shown on screen. Parts at odd positions
+     * are names and get their '#' marks back; parts at even positions are plain text. The result
+     * always holds at least three pieces, filled up with empty strings, so messages without a name
+     * or without text after it need no handling of their own.
+     */
+    private String[] toSegments(String[] parts) {
+        String[] segments = new String[Math.max(parts.length, 3)];
+        for (int i = 0; i < segments.length; i++) {
+            if (i >= parts.length) {
+                segments[i] = "";
+            } else if (i % 2 == 1) {
+                segments[i] = "#" + parts[i] + "#";
+            } else {
+                segments[i] = parts[i];
+            }
         }
-        return spannable;
-    }
-
-    protected SpannableString setSpannableString(String start, String red, String end, String red1, String end1) {
-        // No spaces surround the second highlighted part. With 'a', '#b#', 'c', '#d#', 'e' the
-        // text is 'a #b# c#d#e', and the second color span runs from 1+3+1+2=7 to 7+3=10, exactly
-        // '#d#'.
-        SpannableString spannable = new SpannableString(start + " " + red + " " + end + red1 + end1);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, start.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#556b94")),
-                start.length(),
-                (start.length() + (red.length()) + 1),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (end != null && end.length() > 0) {
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL),
-                    (start.length() + (red.length()) + 2),
-                    (start.length() + (red.length()) + end.length() + 1),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return segments;
+    }
+
+    /**
+     * Joins pieces that alternate between plain text and highlighted names, starting with plain
+     * text, and colors the names. Single spaces surround the first name only. For example, 'a',
+     * '#b#', 'c', '#d#' give 'a #b# c#d#' with color on [2,5) and [7,10).
+     */
+    protected SpannableString setSpannableString(String... segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            // The spaces before and after the first name.
+            if (i == 1 || i == 2) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append(segments[i]);
+            // Each name needs a span object of its own, because setting the same one again would
+            // only move it. An empty piece has nothing to color.
+            if (i % 2 == 1 && segments[i].length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#556b94")),
-                (start.length() + (red.length()) + end.length() + 2),
-                (start.length() + (red.length()) + end.length() + red1.length() + 2),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (end1 != null && end1.length() > 0) {
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL),
-                    (start.length() + (red.length()) + end.length() + red1.length() + 2),
-                    (start.length() + (red.length()) + end.length() + red1.length() + end1.length() + 1),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return new SpannableString(builder);
     }
 
     /**
